A member click listener set on the inner transfer list adapter after member rows have been built never reaches those rows. They keep the listener they were given at creation, or none at all, while newer rows use the current one, so one list can answer taps in two different ways. Setting, replacing or clearing the listener should take effect for every member row, whenever the call is made.

The setter only stores its argument in mOnChildClickListener. That field is read when buildChildHolder hands its value to a new JSLTransferInnerChildHolder, so each holder ends up with a snapshot of whatever the field held at that moment. The comment on the setter admits this and turns it into a rule for callers: set the listener before any row exists. Nothing enforces the rule, and breaking it fails silently. The one caller I know of, JSLTransferFragment, sets the listener right after constructing the adapter, so it stays inside the rule, but a public setter that only works at one point in the adapter's life is a trap.

Take listener A set first, three member rows built, then listener B set. Under the present lines the field holds B while the three holders still hold A, so their taps go to A and a fourth row built afterwards reports to B. With the new lines the setter also passes B to the three existing holders, and all four rows report to B. If rows are built before any listener is set, the holders today receive null and keep it even after A arrives; with the change they receive A.

I want the adapter to remember the member holders it has built and let the setter push the new value to each of them. Handing the listener over again at bind time looks smaller, but rows already on screen would stay stale until something rebinds them, and forcing a full refresh just to swap a callback is heavy and unwelcome if the call lands during a layout pass. A single forwarding listener shared by all holders would also work, but it would tie the adapter to the method signatures of OnChildClickListener, which it otherwise has no need to know.

Remembering holders must not keep their views alive, because a recycled list can discard rows while the adapter lives on. A set backed by a WeakHashMap covers this: a holder nobody else references can be collected and drops out of the set. That relies on holders comparing by identity, which is probably the case but worth confirming in JSLTransferInnerChildHolder. The set needs no locking, since row creation and listener changes both probably happen on the main thread. Clearing with null now reaches existing holders too; a holder built before any listener is set already receives null, but I should check that a tap copes with it.

The setter's comment has to change, because its ordering rule stops being true. A holder still gets the current listener when it is built, so setting it early works as before. A test should build a member holder through the adapter, set A and then B, and check that a tap reaches B only. Two more cases are worth pinning down: a holder built before the first listener is set, and one built after a replacement.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 
 import dd.ddui.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jd.dd.waiter.transfer.pojo.JSLTranBasePojo;
 import jd.dd.waiter.v2.adapters.chatting.viewholder.BaseViewHolder;
@@ -31,16 +35,26 @@
 
     private JSLTransferInnerChildHolder.OnChildClickListener mOnChildClickListener;
 
+    /**
+     * Member holders built so far, whether on screen or waiting to be reused. Held weakly so that
+     * rows the list has discarded can still be collected.
+     */
+    private final Set<JSLTransferInnerChildHolder> mChildHolders =
+            Collections.newSetFromMap(new WeakHashMap<JSLTransferInnerChildHolder, Boolean>());
+
     public JSLTransferInnerAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Must be set before rows are created, because each member holder copies the listener when it
-     * is built and later calls do not reach existing holders.
+     * May be called at any time. Each member holder keeps its own copy of the listener, so the new
+     * one is also handed to the holders that already exist. Passing null clears it everywhere.
      */
     public void setOnChildClickListener(JSLTransferInnerChildHolder.OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+        for (JSLTransferInnerChildHolder holder : mChildHolders) {
+            holder.setOnChildClickListener(onChildClickListener);
+        }
     }
 
     @Override
@@ -79,6 +93,8 @@
         JSLTransferInnerChildHolder holder = new JSLTransferInnerChildHolder(getContext(), v);
         holder.onViewHolderCreated(v);
         holder.setOnChildClickListener(mOnChildClickListener);
+        // Remembered so that a listener set later reaches this row as well.
+        mChildHolders.add(holder);
         return holder;
     }
 
